A visitor that treats all regex repetition the same way has to override six separate visit methods: star, plus, optional and the three length forms. Otherwise it must pick them out again inside defaultCase. The base class should offer one shared place where all six quantifier kinds arrive. Existing visitors must keep their current results, because that place falls back to defaultCase by default.

Today every visit method in the regex quantifier group calls defaultCase directly with its node. The comment above visitRegexKleeneStar already admits the cost: a visitor that treats repetition uniformly "has to route all six to shared code itself". The only shared path is defaultCase. Using it means one override that catches every unhandled node kind, followed by instanceof checks against RegexKleeneStar, RegexKleenePlus, RegexOptional, RegexLength, RegexLengthNoMaximumLength and RegexLengthRange. For a visitor that also throws from defaultCase, as the expression evaluator does, that mixes two concerns in one method.

I want an intermediate hook between the six quantifier visits and defaultCase. It should be a public method taking ASTEntity, the same way defaultCase does, and I will call it regexQuantifierCase to match. Each quantifier visit returns regexQuantifierCase(node), and the hook's body is return defaultCase(quantifier). I type the parameter as ASTEntity rather than a shared quantifier supertype. I am only sure that these nodes are ASTEntity instances, since they already reach defaultCase(ASTEntity). The runtime class is preserved either way, so an override can still use instanceof when it needs the bounds of a length form. I leave off @Override because the method is not part of ASTVisitor, just like defaultCase. I considered a similar hook for binary expressions, whose comment describes the same awkwardness. Those methods are spread across the alphabetical list, though, and grouping them is a separate request, so I keep this to repetition.

Nothing changes for existing subclasses. The hook's default hands the untouched node to defaultCase, so the overall result is identical. Take a visitor that overrides only defaultCase to return the string "unsupported" and visits a RegexOptional. Today it gets "unsupported", and with the hook in place it still gets "unsupported". On the bare base class, visitRegexLengthRange returns null before and after. A subclass that overrides a single quantifier visit, say visitRegexKleeneStar, bypasses the hook for that kind only. That is the escape hatch when one form needs special treatment. The expression evaluator, the simplifier, the printer and the other subclasses override no quantifier visit and do not define this name, as far as I know. Their behaviour is untouched.

Two comments need adjusting. The class Javadoc says every visit method falls back to defaultCase. That stays true, but the quantifier visits now pass through the hook first, and the Javadoc should say so. The quantifier group comment no longer needs to say the visitor must route the six itself. It should instead point to the hook.

A test should check three things. First, a subclass overriding only regexQuantifierCase gets its value back from all six quantifier visits. Second, a non-quantifier regex node such as RegexAtomAny still yields whatever defaultCase returns. Third, with no overrides, each quantifier visit still returns null. For example, with regexQuantifierCase returning "repeat", visitRegexLength yields "repeat" where today it yields null, and visitRegexAtomAny still yields null.

@@ -69,7 +69,8 @@
 /**
  * Visitor base in which every visit method falls back to defaultCase, which returns null. A null
  * result therefore means that the visitor does not handle the node; subclasses override defaultCase
- * to recurse or to supply a default for every node they leave out.
+ * to recurse or to supply a default for every node they leave out. The six regex repetition visits
+ * pass through regexQuantifierCase first, which by default hands the node on to defaultCase.
  */
 public abstract class AbstractASTVisitor<T> implements ASTVisitor<T> {
 
@@ -264,37 +265,44 @@
     }
 
     /**
-     * Star, plus, optional and the three length forms are separate node kinds, so a visitor that
-     * treats repetition uniformly has to route all six to shared code itself.
-     */
+     * Star, plus, optional and the three length forms are separate node kinds. Each of the six
+     * visits below hands its node unchanged to regexQuantifierCase, so a visitor that treats
+     * repetition uniformly overrides that one method; one that needs a particular form still
+     * overrides its visit method. Public and typed as ASTEntity for the same reasons as
+     * defaultCase; by default it passes the node on to defaultCase.
+     */
+    public T regexQuantifierCase(ASTEntity quantifier) {
+        return defaultCase(quantifier);
+    }
+
     @Override
     public T visitRegexKleeneStar(RegexKleeneStar kleeneStar) {
-        return defaultCase(kleeneStar);
+        return regexQuantifierCase(kleeneStar);
     }
 
     @Override
     public T visitRegexKleenePlus(RegexKleenePlus kleenePlus) {
-        return defaultCase(kleenePlus);
+        return regexQuantifierCase(kleenePlus);
     }
 
     @Override
     public T visitRegexOptional(RegexOptional optional) {
-        return defaultCase(optional);
+        return regexQuantifierCase(optional);
     }
 
     @Override
     public T visitRegexLength(RegexLength length) {
-        return defaultCase(length);
+        return regexQuantifierCase(length);
     }
 
     @Override
     public T visitRegexLengthNoMaximumLength(RegexLengthNoMaximumLength lengthNoMaximumLength) {
-        return defaultCase(lengthNoMaximumLength);
+        return regexQuantifierCase(lengthNoMaximumLength);
     }
 
     @Override
     public T visitRegexLengthRange(RegexLengthRange lengthRange) {
-        return defaultCase(lengthRange);
+        return regexQuantifierCase(lengthRange);
     }
 
     @Override
